The social-account analytics event always reports the user as male, whatever their real gender is. The helper has no way to pass a gender, so every social sign-in is recorded as MALE and the gender breakdown in analytics is wrong. Callers should be able to pass the user's actual gender. When they do not know it, no gender should be reported at all, instead of a made-up one.

Today `onEventSocial` takes a platform, a user id and a name. It builds a `UMPlatformData` record and always calls `setGender(UMPlatformData.GENDER.MALE)` before it sends the record through `MobclickAgent.onSocialEvent`. The comment beside that call admits the value is fixed whatever the user's real gender is. The only gender data the analytics backend gets for social accounts is therefore a constant. This does more than leave data out: it fills the gender dimension with wrong values for every female or unknown user.

The cause is that the method has no gender parameter. I could swap the constant for another constant, or drop the `setGender` call entirely. Neither helps a caller that does know the gender, for example from the profile a third-party login returns. So I am adding an overload that takes a `UMPlatformData.GENDER`. The validation and sending logic moves into that overload. The existing four-argument signature stays and delegates with a null gender, so current call sites still compile. The new overload calls `setGender` only when the gender is non-null. A null gender means "unknown", and the record goes out without a gender instead of with an invented one. I use the SDK's own `GENDER` type rather than a string or boolean so no value mapping is needed. It is nested in the already imported `UMPlatformData`, so no new import is required.

This changes behaviour in a way callers will notice. Anything that uses the old four-argument form stops reporting MALE and reports no gender. That is the intent, because MALE was never true information. As far as I know, the login and registration screens of the app only use `onEventOnly` and `onEvent`, so I probably will not need to update any existing social-event caller. The drop conditions stay as they are in the new overload: a null `umedia`, or an empty or null `userId` or `name`, still sends nothing. The gender never affects whether the event is sent. The misleading comment about MALE has to go, and the javadoc of the new overload documents that null means unknown.

For example, `onEventSocial(ctx, QQ, "1001", "Li")` now sends a QQ record for "1001" named "Li" with gender MALE. Afterwards it sends the same record with no gender set. `onEventSocial(ctx, QQ, "1001", "Li", UMPlatformData.GENDER.FEMALE)` sends the record with FEMALE. `onEventSocial(ctx, QQ, "", "Li", UMPlatformData.GENDER.FEMALE)` sends nothing, as before.

A test should mock `MobclickAgent.onSocialEvent` and capture the `UMPlatformData` array. It should check three things. The gender passed in is the gender on the record. The four-argument form leaves the gender unset, probably null on the record. The empty-id and null-platform cases still produce no call, whatever gender is given.

@@ -69,12 +69,29 @@
      * @param name    用户姓名
      */
     public static void onEventSocial(Context context, UMPlatformData.UMedia umedia, String userId, String name) {
+        // Gender is unknown here, so the record is sent without one.
+        onEventSocial(context, umedia, userId, name, null);
+    }
+
+    /**
+     * 自定义社会化组件用户账户类型事件（带性别）
+     *
+     * @param context
+     * @param umedia  社交平台
+     * @param userId  用户ID
+     * @param name    用户姓名
+     * @param gender  用户性别，未知时传 null
+     */
+    public static void onEventSocial(Context context, UMPlatformData.UMedia umedia, String userId, String name,
+                                     UMPlatformData.GENDER gender) {
         // The event is silently dropped when the platform is null or when userId or name is null
         // or empty.
         if (umedia != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(name)) {
             UMPlatformData umPlatformData = new UMPlatformData(umedia, userId);
-            // Gender is always set to MALE, whatever the user's actual value.
-            umPlatformData.setGender(UMPlatformData.GENDER.MALE);
+            // Gender is only reported when the caller knows it; otherwise it is left unset.
+            if (gender != null) {
+                umPlatformData.setGender(gender);
+            }
             umPlatformData.setName(name);
             MobclickAgent.onSocialEvent(context, new UMPlatformData[]{umPlatformData});
         }
